The in-game browser reads the payload of its custom links (reward data, package names, skt: and link: targets, and the redirect response) by deleting the scheme text wherever it occurs, not only at the start. A value that repeats that text in its query gets silently mangled. Store links also rewrite every http:// or https:// in the URL rather than just the leading scheme. On top of that, a link: URL pointing at the store host never reaches its own store handling and is opened with the link: prefix still attached. Each scheme's payload should be exactly the text after its leading prefix, and link: should always route through its own handling.

Every custom scheme in shouldOverrideUrlLoading is detected with url.startsWith, but the payload is then built with url.replace or url.replaceAll. Those calls remove every occurrence of the scheme text, not only the leading one. The same happens in onPageStarted and in the redirectMode branch, where the response handed to setResponse is url.replace(redirectPrefix, ""). So detection and extraction disagree: detection looks at the start of the URL, extraction looks everywhere.

This matters whenever the payload legitimately repeats its own scheme text. Reward data is the clearest case. For "checkreward:r1" both approaches give "r1", and the existing tests only assert that such a URL returns true. But "checkreward:a?next=checkreward:b" today stores "a?next=b", and the second reward token is lost. The link: and skt: branches use replaceAll, which treats the scheme as a regular expression. That is harmless for these literals, but it still strips every occurrence. A link target such as "page?from=link:home" is opened as "page?from=home".

The store conversion has the same flaw. It runs replaceAll("http://", "amzn://") and then the https:// variant over the whole URL. If a store page URL carries a return address in its query, that nested address is rewritten to the store scheme too, and the query no longer means what the page sent. Only the leading scheme should be swapped.

There is also an ordering problem in the else-if chain. The bare contains test for the store host sits before the skt: and link: branches. Any link: URL whose target is on the store host matches that test first. It gets the scheme rewrite applied with the "link:" text still at its front, so openExternal receives something like "link:" followed by the rewritten store URL. The link: branch has its own store-host check, written precisely for this case, and it can never be reached. skt: URLs pointing at the store host suffer the same way: they are opened with "skt:" still attached instead of having it stripped as the skt: branch intends.

I want one rule for every scheme. It is recognised by its leading prefix, and its payload is the text after that prefix, untouched. A small static helper, afterPrefix, returns url.substring(prefix.length()). Every call site already checks startsWith before extracting, so the helper can rely on that and never needs to search. This is simpler than rebuilding the chain around a lookup table or a null-returning matcher, and it keeps the method's existing shape. That shape matters because the branch order is itself behaviour: exit:checkreward: must still win over checkreward:, and market:// and amzn:// must still come before any store-host test.

For the store rewrite, a second helper, toStoreScheme, replaces a leading http:// or https:// with the store scheme and otherwise returns the URL as it is. A URL that starts with neither and holds no nested http:// or https://, such as a bare host path, is already left alone by the old replaceAll calls, so that case does not change. Both the link: branch and the bare store-host branch go through this helper, so the two conversions can no longer drift apart.

The redirect handling appears twice with the same body: once in onPageStarted and once in shouldOverrideUrlLoading. I'm folding it into exitOnRedirect. It returns false for a URL outside the redirectPrefix. For a URL inside it, it hands the rest to setResponse, calls exit and returns true. In onPageStarted the condition becomes redirectMode && exitOnRedirect(url). Short-circuiting keeps the old rule that nothing happens when redirectMode is off. When the helper returns true, the method returns before clearing ignorePageEvents, exactly as the old early return did. In shouldOverrideUrlLoading the redirectMode branch simply returns the helper's result. That matches the old handled flag: true only when the prefix matched, false otherwise. The comment above the onPageStarted check has to say that only the leading prefix is stripped now.

For the ordering fix, I move the skt: and link: branches ahead of the bare store-host test and leave everything else in place. Only URLs that start with skt: or link: and also contain the store host are affected. goto:, exit:, unavailable:, market:// and amzn:// are all tested earlier, and none of them can start with skt: or link:, so their routing is unchanged. For the example above, "link:https://" plus a store-host path, the old code opens the link:-prefixed rewrite. The new code strips "link:", finds the store host in the target, and opens the store-scheme form of that target. That is what the unreachable inner branch was written to do. An skt: URL to the store host is now opened with only "skt:" removed, which is the skt: branch's documented job. I'm not adding a store rewrite to skt:, because nothing in that branch asks for one.

The play: branch changes only in how the package is read. "play:com.x.y?ref=1" still gives "com.x.y", because the split on "?" runs after the prefix is removed. The difference shows up only when the query itself contains "play:". The old code would remove that text before splitting; since the query is discarded anyway, the launched package is the same either way. afterPrefix cannot throw here because startsWith has already matched, and the surrounding try still swallows a missing launch intent as before.

Some things I deliberately leave alone. The mailto:/instagram:// intent handling keeps its parseUri flags and its clearing of component and selector. The redir reload with its &pp=1 removal and the support-page rewrite are untouched, since they act on ordinary web URLs, not on scheme payloads. onPageFinished still compares the page URL against redirectPrefix with startsWith, which already agrees with the new extraction. The class comment at the top says URL loading maps custom schemes. It gains one sentence stating the leading-prefix rule, so the contract is written down where readers look first.

For edge cases: an empty redirectPrefix gives url.substring(0), the whole URL, just as url.replace("", "") returns the URL unchanged. A URL that is exactly a prefix, such as "checkreward:", gives an empty payload with both approaches. A null redirectPrefix would fail in startsWith before and after alike, so no new failure mode appears.

Tests should pin down that "checkreward:r1" and "exit:checkreward:r2" still return true and store "r1" and "r2". They should check that "checkreward:a?next=checkreward:b" now stores "a?next=checkreward:b". A link: URL to the store host should reach openExternal with the store scheme and no link: text. A store URL with an https:// address in its query should keep that inner address. With redirectMode on, a redirect URL whose tail repeats the prefix should deliver that tail to setResponse intact. Callers constructing the client see no signature change: shouldOverrideUrlLoading still returns true for the schemes it consumed before.

@@ -3,7 +3,8 @@
  * indicator, and page finish hides it and may inject a script. ignorePageEvents, set before an
  * internal reload, makes the next start skip showing the loader. Load errors post an
  * ErrorDialogTask to the UI thread, and URL loading maps custom schemes to exits, reward data, app
- * launches or external links.
+ * launches or external links. Each scheme is matched on its leading prefix, and only that prefix is
+ * removed from the payload that follows it.
  */
 package com.solsatra.android.GAND.GloftGC20;
 
@@ -44,10 +45,8 @@
     public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
         if (!this.activity.ignorePageEvents) {
             // With redirectMode on, starting any page under the redirectPrefix closes the
-            // browser; the prefix is stripped before the rest goes to setResponse.
-            if (InGameBrowserActivity.redirectMode && url.startsWith(InGameBrowserActivity.redirectPrefix)) {
-                InGameBrowserActivity.setResponse(url.replace(InGameBrowserActivity.redirectPrefix, ""));
-                this.activity.exit();
+            // browser; only the leading prefix is stripped before the rest goes to setResponse.
+            if (InGameBrowserActivity.redirectMode && exitOnRedirect(url)) {
                 return;
             }
 
@@ -75,24 +74,20 @@
     /**
      * Returns true when the URL is consumed here and the WebView must not load it. With
      * redirectMode on, only the redirectPrefix is consumed and every other URL loads normally.
+     * A custom scheme is recognised by its leading prefix, and only that prefix is removed from
+     * the payload that follows it.
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
         boolean handled = false;
         if (InGameBrowserActivity.redirectMode) {
-            if (url.startsWith(InGameBrowserActivity.redirectPrefix)) {
-                InGameBrowserActivity.setResponse(url.replace(InGameBrowserActivity.redirectPrefix, ""));
-                this.activity.exit();
-                handled = true;
-            }
-
-            return handled;
+            return exitOnRedirect(url);
         } else if (url.startsWith("exit:checkreward:")) {
-            InGameBrowserActivity.rewardData = url.replace("exit:checkreward:", "");
+            InGameBrowserActivity.rewardData = afterPrefix(url, "exit:checkreward:");
             this.activity.exit();
             return true;
         } else if (url.startsWith("checkreward:")) {
-            InGameBrowserActivity.rewardData = url.replace("checkreward:", "");
+            InGameBrowserActivity.rewardData = afterPrefix(url, "checkreward:");
             handled = true;
             return handled;
         } else if (url.startsWith("play:")) {
@@ -100,7 +95,7 @@
                 // The package name is the text after play: up to any query, so play:com.x.y?ref=1
                 // launches com.x.y. If no app matches, the exception is swallowed and the URL is
                 // still consumed.
-                url = url.replace("play:", "");
+                url = afterPrefix(url, "play:");
                 url = url.split("[?]")[0];
                 Intent launchIntent = this.activity.getPackageManager().getLaunchIntentForPackage(url);
                 launchIntent.addCategory("android.intent.category.LAUNCHER");
@@ -122,23 +117,23 @@
             } else if (url.startsWith("amzn://")) {
                 this.activity.openExternal(url);
                 return true;
-            } else if (url.contains("www.amazon.com")) {
-                this.activity.openExternal(url.replaceAll("http://", "amzn://")
-                        .replaceAll("https://", "amzn://"));
-                return true;
             } else if (url.startsWith("skt:")) {
-                this.activity.openExternal(url.replaceAll("skt:", ""));
+                this.activity.openExternal(afterPrefix(url, "skt:"));
                 return true;
             } else if (url.startsWith("link:")) {
-                String link = url.replaceAll("link:", "");
+                // Tested before the bare store-host check below, so a link: URL to the store
+                // reaches this handling instead of being opened with link: still attached.
+                String link = afterPrefix(url, "link:");
                 if (link.contains("www.amazon.com")) {
-                    this.activity.openExternal(link.replaceAll("http://", "amzn://")
-                            .replaceAll("https://", "amzn://"));
+                    this.activity.openExternal(toStoreScheme(link));
                     return true;
                 } else {
                     InGameBrowserActivity.openLink(link);
                     return true;
                 }
+            } else if (url.contains("www.amazon.com")) {
+                this.activity.openExternal(toStoreScheme(url));
+                return true;
             } else {
                 // Only redir URLs with type=SKTMARKET are reloaded with every &pp=1 removed; other
                 // redir URLs return false and load normally.
@@ -179,4 +174,34 @@
             return true;
         }
     }
+
+    // Text of url after its leading prefix. Callers check startsWith first; only that leading
+    // prefix is removed, so the same text later in the URL, such as in a query, is kept.
+    private static String afterPrefix(String url, String prefix) {
+        return url.substring(prefix.length());
+    }
+
+    // Rewrites a leading http:// or https:// scheme to amzn://. Anything else in the URL,
+    // including addresses nested in its query, is left as it is.
+    private static String toStoreScheme(String url) {
+        if (url.startsWith("http://")) {
+            return "amzn://" + afterPrefix(url, "http://");
+        } else if (url.startsWith("https://")) {
+            return "amzn://" + afterPrefix(url, "https://");
+        }
+
+        return url;
+    }
+
+    // Handles a URL under the redirectPrefix: hands the rest of it to setResponse and closes the
+    // browser. Returns false, doing nothing, for any other URL.
+    private boolean exitOnRedirect(String url) {
+        if (!url.startsWith(InGameBrowserActivity.redirectPrefix)) {
+            return false;
+        }
+
+        InGameBrowserActivity.setResponse(afterPrefix(url, InGameBrowserActivity.redirectPrefix));
+        this.activity.exit();
+        return true;
+    }
 }
